The call timer dialog always runs for exactly three minutes and always shows a 20-second countdown that repeats. Both lengths are fixed inside the dialog code, so a screen that needs a shorter or longer wait, or a different countdown, has no way to ask for one. Callers should be able to choose both the total running time and the countdown length when they show the timer dialog. The donut should still fill over the whole run, and the counter should start at the chosen value. Existing callers must keep today's three minutes and 20 seconds.

Today showTimerDialog resets its counters and then builds a CountDownTimer with the literal values 180000 and 100. Inside onTick the number 10 stands for ticks per second, and the literal 20 is written twice: once when the counters are reset at the start and once when secondsLeft wraps back after reaching 0. The donut advances by a fixed 0.1F per tick, so it reaches about 180 at the end of the 1800 ticks. Every one of these numbers depends on the others, but none of them can be set by a caller. The only way to get a different wait is to edit the method.

The need is clear from the code itself. The method already takes a title, a start and end address and a cancel listener from the caller, so it is meant to be reused by different screens. Timing is the one part of the dialog a screen cannot choose. I want to keep the dialog's current look and behaviour as the default and let the caller pick two things: the total duration in milliseconds and the length of the repeating countdown in seconds.

I keep the existing six-argument showTimerDialog with exactly the same signature. It delegates to a new eight-argument version, passing DEFAULT_TIMER_DURATION_MS (180000) and DEFAULT_COUNTDOWN_SECONDS (20). Those two are public constants so a caller that only wants to change one of the lengths can pass the default for the other. Current callers of the six-argument form keep compiling and keep today's timing.

The tick interval is a different kind of number. The counter logic assumes a whole number of ticks per second, and the donut step is derived from it. So I keep the interval private as TIMER_TICK_MS = 100 and derive TICKS_PER_SECOND from it, which replaces the bare 10 in onTick. Letting callers change the tick would invite values that do not divide a second, and no screen needs that. That is the main reason I do not expose the interval, even though the CountDownTimer constructor takes it right beside the duration.

The donut has to keep working for any duration. If I left the 0.1F step in place, a one-minute timer would stop at about 60 and a six-minute timer would overshoot 180. So I compute a final progressStep before building the timer: DONUT_FULL_PROGRESS (180F) divided by the number of ticks, durationMs / TIMER_TICK_MS. For the defaults that is 180F / 1800, which is the float nearest to 0.1, the same value as the literal 0.1F. The default run therefore produces exactly the progress values it does today.

I considered a different way to scale the donut: compute progress from millisUntilFinished on each tick instead of accumulating a step. It would resist missed ticks better, but it changes how the current three-minute dialog animates, and the task does not ask for that. Accumulating a computed step keeps the existing shape and only changes the increment.

The wrap in onTick now resets secondsLeft to the countdownSeconds parameter instead of 20. The reset at the start of the method uses the same parameter. Both the parameter and progressStep are final locals, so the anonymous CountDownTimer captures them directly. No new instance field is needed on the enum, and the shared-state comment on the counters stays accurate. I extend that comment slightly to say that the starting value now comes from the caller.

There is one visible side effect. The counter TextView's first text currently comes from the layout, and that text is probably "20". With a configurable countdown, a 10-second timer would show 20 for its first second before jumping to 9. So right after the views are wired up, I set counterTv to the chosen countdown. For the default call this probably shows the same 20 the layout already holds. I mention it because it is the one place where the default path does new work.

Validation comes first in the new method, before dismissDialog runs. If durationMs is shorter than one tick, the tick count would be 0 and the step would divide by zero into infinity. If countdownSeconds is 0 or negative, the counter would never hit 0 and would count down without bound. Both cases throw IllegalArgumentException. Because the check happens before anything else, a bad call leaves whatever dialog is currently showing untouched and does not cancel a running countdown. The defaults always pass the check, so the six-argument path can never throw from it.

I deliberately leave the check progress >= 1800 alone. Progress reaches only about 180 on the default run, so that branch does not fire today. With the new step it still tops out near 180 for any duration, so it still does not fire. Changing or removing it would be a separate decision about how the timer ends. The onFinish path, the callback order and the cancelable flag stay as they are, and the comment about the dialog closing when the timer finishes remains true.

Here are two examples. First, a caller uses the old six-argument form. Under the present lines and under the new ones, the timer runs 180000 ms at 100 ms per tick. The counter goes from 20 to 19 after 10 ticks and reaches 0 after 200 ticks, then resets to 20. Progress climbs by 0.1 per tick to about 180. Second, a caller passes durationMs 60000 and countdownSeconds 10. That is not possible today. Under the new lines it gives 600 ticks and a step of 0.3. The counter shows 10 at once, 9 after 10 ticks and 0 after 100 ticks, then resets to 10. The donut reaches about 180 as the one-minute timer ends.

The unused title parameter is outside this task. It is accepted and passed through unchanged to the new overload so that callers can keep supplying it. Whether to display it depends on the layout, which I am not touching.

I also update the file's header comment. It should say that the timer's total length and countdown length can now be chosen per call, and that the older signature keeps three minutes and twenty seconds. The comments inside onTick and next to the timer construction still quote 1800 ticks, 10 ticks and 180 as fixed facts, so I reword them as what the defaults produce. That keeps them correct for other durations.

A test should pin down four things. The six-argument call must give a step exactly equal to 0.1F, with the counter wrapping at 20. A custom duration and countdown must wrap at the chosen value and set the initial counter text to it. Durations below 100 ms and non-positive countdowns must throw without dismissing a dialog that is already showing. Finally, the donut's final accumulated value should be close to 180 for both a short duration and a long one.

@@ -4,7 +4,8 @@
  * showLoading does nothing while any of them is showing, and the other two dismiss the current one
  * first. The GPS prompt uses gpsDialog and can be shown alongside them. The timer dialog also owns
  * countDownTimer and the progress, tickCount and secondsLeft counters, and dismissDialog stops
- * that timer.
+ * that timer. The timer's total running time and the length of its repeating countdown can be
+ * chosen per call; the older showTimerDialog signature keeps three minutes and twenty seconds.
  */
 package com.telvolio.screens.helpers.dialogs;
 
@@ -44,12 +45,32 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Total running time of the timer dialog when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMER_DURATION_MS = 180000;
+    /**
+     * Length of the repeating countdown shown in the timer dialog when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    /**
+     * Interval between timer ticks; the counters assume it divides a second evenly.
+     */
+    private static final long TIMER_TICK_MS = 100;
+    private static final int TICKS_PER_SECOND = (int) (1000 / TIMER_TICK_MS);
+    /**
+     * Value the donut reaches when the timer has run its full length, whatever that length is.
+     */
+    private static final float DONUT_FULL_PROGRESS = 180F;
+
+    /**
      * Timer counters live on the shared instance and outlast each dialog, which is why
-     * showTimerDialog resets all three before starting.
+     * showTimerDialog resets all three before starting; secondsLeft then starts from the
+     * countdown length the caller chose.
      */
     private float progress = 0;
     int tickCount = 0;
-    int secondsLeft = 20;
+    int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
     public void dismissDialog() {
         try {
@@ -111,13 +132,40 @@
         showDialog();
     }
 
+    /**
+     * Shows the timer dialog for the default three minutes with a repeating 20-second countdown.
+     */
     public void showTimerDialog(Context context, final View.OnClickListener onClickListener, final TimerCallback callback, final String title,
                                 final String startAddress, final String endAddress) {
+        showTimerDialog(context, onClickListener, callback, title, startAddress, endAddress,
+                DEFAULT_TIMER_DURATION_MS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the timer dialog for durationMs milliseconds, with the number in the middle counting
+     * down from countdownSeconds to 0 and starting again until the timer ends.
+     *
+     * @throws IllegalArgumentException if durationMs is shorter than one tick or countdownSeconds
+     *                                  is not positive; the current dialog is then left as it is
+     */
+    public void showTimerDialog(Context context, final View.OnClickListener onClickListener, final TimerCallback callback, final String title,
+                                final String startAddress, final String endAddress, final long durationMs,
+                                final int countdownSeconds) {
+        if (durationMs < TIMER_TICK_MS) {
+            throw new IllegalArgumentException("durationMs must be at least " + TIMER_TICK_MS);
+        }
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive");
+        }
+
         // Closes any current dialog and stops an earlier countdown before the counters are reset.
         DialogManager.INSTANCE.dismissDialog();
         progress = 0;
         tickCount = 0;
-        secondsLeft = 20;
+        secondsLeft = countdownSeconds;
+        // Spreads the donut over the whole run, so it ends near DONUT_FULL_PROGRESS for any
+        // duration; with the defaults this is 180 / 1800 ticks, the same 0.1 as before.
+        final float progressStep = DONUT_FULL_PROGRESS / (durationMs / TIMER_TICK_MS);
         dialog = new Dialog(context, R.style.actionSheetThemeTimer);
         dialog.setContentView(R.layout.call_timer_dialog_new);
 
@@ -129,22 +177,25 @@
         startAddressTv.setText(startAddress);
         endAddressTv.setText(endAddress);
         cancelTv.setOnClickListener(onClickListener);
-
-        // Runs for 180000 ms, three minutes, with a tick every 100 ms, which is about 1800 ticks.
-        countDownTimer = new CountDownTimer(180000, 100) {
+        // Starts the counter at the chosen length instead of whatever text the layout holds.
+        counterTv.setText("" + countdownSeconds);
+
+        // Runs for durationMs with a tick every TIMER_TICK_MS; with the defaults that is 180000 ms,
+        // three minutes, or about 1800 ticks.
+        countDownTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // Ten 100 ms ticks make one second: after 10 ticks the counter shows 19, after 200
-                // ticks it shows 0 and secondsLeft goes back to 20, so the display repeats a
-                // 20-second countdown until the timer ends.
+                // TICKS_PER_SECOND ticks make one second: with the default 20 seconds, after 10
+                // ticks the counter shows 19, after 200 ticks it shows 0 and secondsLeft goes back
+                // to countdownSeconds, so the display repeats the countdown until the timer ends.
                 tickCount = tickCount + 1;
 
-                if (tickCount == 10) {
+                if (tickCount == TICKS_PER_SECOND) {
                     tickCount = 0;
                     secondsLeft = secondsLeft - 1;
                     counterTv.setText("" + secondsLeft);
                     if (secondsLeft == 0) {
-                        secondsLeft = 20;
+                        secondsLeft = countdownSeconds;
                     }
                 }
 
@@ -152,9 +203,9 @@
                     countDownTimer.onFinish();
                 }
 
-                // Progress grows by 0.1 per tick, so over the full 1800 ticks it reaches about
-                // 180.
-                progress = progress + 0.1F;
+                // Progress grows by progressStep per tick, so over the full run it reaches about
+                // DONUT_FULL_PROGRESS; with the defaults that is 0.1 per tick up to about 180.
+                progress = progress + progressStep;
                 donutProgress.setProgress(progress);
 
             }
